A Wi-Fi connect attempt can disturb the one that follows it. If `connect` is called again while an earlier attempt is pending, the earlier attempt's late result still reaches its callbacks and also switches off the new attempt's 15-second timeout, so the new attempt may never report anything. A result that arrives immediately can likewise be followed by a false cancel 15 seconds later.

Each attempt should report at most one outcome, and its timeout should always cover it. An attempt replaced by a newer `connect` call should report nothing. Error codes and the timeout length stay unchanged.

The timeout and the connect callback are coordinated by two things today: the local variable `timedOut`, and `mainHandler.removeCallbacksAndMessages(null)`. The variable belongs to one call of `connect`, while the handler is shared by all calls. That mismatch is the cause of the problem. `timedOut` only tells a callback that its own timeout has fired. It does not say that a newer call has taken over, or that an outcome has already been delivered.

The clearest failure needs two calls. Suppose attempt A starts at 0 s and attempt B starts at 5 s. B's call clears A's timeout at the top of `connect` and later arms its own, due at about 20 s. At 6 s, A's callback arrives with an error whose code is 400022. A's `timedOut` is still false, because A's timeout was removed before it could fire. The callback therefore passes the check, clears everything on `mainHandler` and invokes A's `onCancel`. What it clears is B's timeout. If `RsWifiManager` never calls back for B, B's caller waits forever. A late success from A does the same damage and also reports A's device id while B is the attempt in progress.

The second failure comes from the order of operations. `RsWifiManager.connect` is called first, and the timeout is posted only after it returns. If the callback is invoked synchronously on the main thread, and `runOnMainThread` runs its block inline there, as it probably does, the outcome is reported before any timeout exists. The handler is cleared while it is empty, and then the timeout is posted. After 15 000 ms it sets `timedOut` and invokes `onCancel`, although the caller already has its `onSuccess` or `onFailure`.

Both failures go away if the object knows which attempt may still report. I want a private `currentAttempt` field holding an identity object for the running attempt, and a small `finishAttempt` function that every outcome passes through. It returns false when the given attempt is no longer the current one. Otherwise it clears the field and the pending timeout and returns true. The check and the cleanup then sit in one place, and apart from the clearing at the top of `connect`, the handler is cleared only by the attempt that owns the timeout on it. `timedOut` has no remaining purpose, because a timeout ends the attempt like any other outcome.

The timeout also has to be armed before `RsWifiManager.connect` is called. With an immediate callback, `finishAttempt` then finds the timeout on the handler and removes it. The alternative is to keep the present order and post the timeout only if the attempt is still current afterwards. That works too, but it needs an extra condition, and the reader has to work out why it is there. The cost of arming first is that an exception thrown by `RsWifiManager.connect` itself would leave the timeout pending. Nothing here catches such an exception today, so I accept that.

I considered giving each attempt its own `Runnable` and removing only that one. This would protect B's timeout, but A's late result would still be delivered while B is running. For a caller that uses the same screen for both attempts, a cancel from A would look like a cancel of B. Staying silent also matches what a new call already does to the earlier timeout, which it drops without telling anyone. The consequence is that A's caller gets no callback at all once it has been replaced, and I want the comments to say so.

With the new lines, the two-call example runs differently. B's call sets `currentAttempt` to null and then to its own object. At 6 s, A's callback calls `finishAttempt` with A's object, the comparison fails, and the block returns without touching the handler. B's timeout stays armed and fires at about 20 s if nothing else happens. In the immediate case, the timeout is posted, the callback finishes the attempt and removes it, and nothing is left to fire at 15 000 ms.

One further behaviour changes. If `RsWifiManager` invokes its callback more than once for a single connection, every invocation is forwarded today unless the timeout has fired. From now on only the first one counts. It still has to be checked that no caller uses a later error as a signal that the connection was lost, though a connect callback is a poor place for that.

Reentrancy and threading matter as well. `finishAttempt` clears its state before the caller's callback runs, so an `onFailure` that immediately calls `connect` again starts from a clean state and keeps its new timeout. All outcomes are handled on the main thread. `connect` takes an `Activity` and is probably called there too, so I leave the field without a lock and note the main-thread rule on the function.

A test should replace `RsWifiManager` with a fake that holds its callbacks and should control the main looper's clock. It should pin down that a late callback from a replaced attempt reports nothing and leaves the newer timeout in force. It should also check that a synchronous callback yields exactly one outcome after 15 000 ms have passed, and that a callback after the timeout is still ignored. Code 400022 must still lead to `onCancel`, and other errors to `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Connects to a camera's Wi-Fi hotspot through RsWifiManager and reports the outcome on the main
  * thread. It checks the permission that applies to the OS level and takes the device id from the
- * SSID or the device name. It then starts the connection and arms a 15-second timeout. mainHandler
+ * SSID or the device name. It then arms a 15-second timeout and starts the connection. mainHandler
  * holds only that timeout, so every outcome, and every new connect call, clears it before the
- * stale timeout can fire.
+ * stale timeout can fire. Each attempt reports at most one outcome, and an attempt that a newer
+ * connect call has replaced reports none.
  */
 package com.lansaren.module_device_manage.wifi
 
@@ -24,6 +25,26 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Identity of the attempt that may still report an outcome, or null if there is none.
+    private var currentAttempt: Any? = null
+
+    /**
+     * Ends [attempt] and clears its timeout. Must be called on the main thread, before the outcome
+     * is reported.
+     *
+     * Returns false if the attempt has already reported an outcome or has been replaced by a newer
+     * connect call. The caller must then report nothing, and the pending timeout is left alone
+     * because it belongs to another attempt.
+     */
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     var enabled = true
         private set
 
@@ -37,8 +58,10 @@
         onCancel: () -> Unit
     ) {
 
-        // Drops any timeout still pending from an earlier connect call.
+        // Drops any timeout still pending from an earlier connect call, and retires that attempt so
+        // that its late callback is ignored.
         mainHandler.removeCallbacksAndMessages(null)
+        currentAttempt = null
 
         // The password is masked in the log.
         RsLog.i("WifiConnectHelper connect deviceName:$deviceName, ssid:$ssid, password:***")
@@ -71,12 +94,25 @@
         }
 
         if (finalDeviceID.isNotEmpty()) {
-            var timedOut = false
+            val attempt = Any()
+            currentAttempt = attempt
+
+            // If no connect callback arrives within 15 000 ms, the attempt is reported as a
+            // cancel. The timeout is armed before connecting, so that a callback that arrives
+            // immediately can still clear it.
+            mainHandler.postDelayed(
+                {
+                    if (finishAttempt(attempt)) {
+                        RsLog.i("WifiConnectHelper connect timeout")
+                        onCancel.invoke()
+                    }
+                }, 15 * 1000
+            )
+
             RsWifiManager.connect(finalDeviceID, password, "") {
                 if (it != null) {
                     runOnMainThread {
-                        if (timedOut) return@runOnMainThread
-                        mainHandler.removeCallbacksAndMessages(null)
+                        if (!finishAttempt(attempt)) return@runOnMainThread
                         // Code 400022 is reported as a user cancel, not as a failure.
                         if (it.code == 400022) {
                             RsLog.i("WifiConnectHelper connect user cancel")
@@ -87,23 +123,11 @@
                     }
                 } else {
                     runOnMainThread {
-                        if (timedOut) return@runOnMainThread
-                        mainHandler.removeCallbacksAndMessages(null)
+                        if (!finishAttempt(attempt)) return@runOnMainThread
                         onSuccess.invoke(finalDeviceID)
                     }
                 }
             }
-
-            // If no connect callback arrives within 15 000 ms, the attempt is reported as a
-            // cancel.
-            mainHandler.postDelayed(
-                {
-                    timedOut = true
-                    mainHandler.removeCallbacksAndMessages(null)
-                    RsLog.i("WifiConnectHelper connect timeout")
-                    onCancel.invoke()
-                }, 15 * 1000
-            )
         } else {
             // 连接失败
             runOnMainThread {
